The comments screen trusts its arguments completely. If it is created without them, for example through the public no-argument constructor, it crashes while its views are being set up. If it gets a blank product id or no card id, it still builds both comment pages and lets them load comments for ids that mean nothing. In either case the screen should stay up and show no comment pages, with the two tab labels shown but not tappable. Callers that pass a real product id and card id through newInstance should see exactly what they see today.

Today initViews reads all three ids straight from getArguments(). The comment above those lines already admits the weakness: with the bare constructor getArguments() returns null and the first read throws. The fragment has to keep a public no-argument constructor, so that path is reachable. Even when a Bundle is present, nothing checks what is in it. A missing CARD_ID key reads back as 0 and a missing or blank PRODUCT_ID reads back as null or an empty string. initData then builds CardCommentViewPageAdapter anyway, and its constructor passes those values into two CardCommentViewPageFrag.newInstance calls.

Two cases show the difference. With newInstance("", 5, 0) the present code builds two pages for an empty product id, and each page will probably ask for comments that cannot exist. Under the new lines initViews sees a blank productId, and initData leaves the pager empty and hidden. With the bare constructor the present code throws a NullPointerException in initViews. The new code takes the null Bundle as "no valid ids" and arrives at the same empty state.

I keep the decision in one boolean field, filled in initViews and read in initData. initViews already runs first and already owns argument parsing, so that is the natural place to judge the input. initData only has to branch on the result. I do not want initData to check productId and cardId again itself. That would spread the rule over two methods, and the two copies could drift apart.

For the card id I test args.containsKey(CARD_ID) and not cardId > 0. CardDataActivity passes whatever cardId it holds, and I cannot be sure 0 is never a real id there. The key's presence is the thing the missing-Bundle case actually breaks. For the product id I require a non-null string that is not empty after trim(), using plain String methods so the change needs no new import. subCardId stays unvalidated because nothing suggests 0 is wrong for it. It may well mean "no sub card", so rejecting it would change behaviour for existing callers.

When the ids are invalid, initData disables both tab labels, hides viewPage with View.GONE and still calls switchTab(true). That way the labels show the same first-tab styling as on a normal start. It then returns before any click listeners are attached and before the adapter exists. Because the listeners never get attached, onClick cannot run, and onClick would otherwise call viewPage.setCurrentItem on a pager with no adapter. So onClick needs no guard of its own, and the page change listener is never registered. I could instead build an adapter with zero pages, but that still leaves tappable tabs pointing at nothing. Hiding the pager says more plainly that there is nothing to show.

Comments have to follow the code. The note in initViews about the line throwing is no longer true and gets replaced with a note on what counts as valid. The class header says initData builds the pager from the ids, and it needs a sentence saying this only happens when they are valid. The adapter's own comment about being created after initViews is still accurate and stays as it is.

For the caller that exists today, CardDataActivity calls newInstance(productId, cardId, subCardId). As long as it passes a non-blank productId, both keys are present, the flag is true and initData behaves as before: listeners attached, adapter set, customer tab highlighted. loadData remains empty and switchTab is untouched.

A test should cover four things. A fragment built with the no-argument constructor gets through view creation without throwing and ends with a gone pager and disabled tabs. newInstance with a blank or whitespace-only product id gives the same result. A Bundle that lacks CARD_ID is also rejected. A normal newInstance call still gives a visible pager with two pages, and the customer label highlighted.

@@ -3,6 +3,8 @@
  * CardCommentViewPageFrag instances for the same product and card ids, differing only in a last
  * argument of 0 or 1. The ids travel in through the arguments Bundle from newInstance and are read
  * in initViews. initData then builds the pager adapter from them, so initViews has to run first.
+ * When the arguments are missing, the product id is blank or the card id was never supplied, no
+ * pages are built: the pager is hidden and both tab labels are disabled.
  * Tab taps and page swipes both go through switchTab, which keeps the highlighted label in step
  * with the page on screen.
  */
@@ -33,6 +35,8 @@
     private String productId;
     private long cardId;
     private long subCardId;
+    // Set by initViews; false means there is nothing sensible to load comments for.
+    private boolean hasValidIds;
 
     @BindView(R.id.customer_tab_tv)
     TextView customerTabTv;
@@ -63,11 +67,20 @@
 
     @Override
     protected void initViews() {
-        // Expects arguments set by newInstance; with the bare constructor getArguments() returns
-        // null and this line throws.
-        productId = getArguments().getString(PRODUCT_ID);
-        cardId = getArguments().getLong(CARD_ID);
-        subCardId = getArguments().getLong(SUB_CARD_ID);
+        // Expects arguments set by newInstance. With the bare constructor getArguments() returns
+        // null, and then no comment pages are built.
+        Bundle args = getArguments();
+        if (args == null) {
+            hasValidIds = false;
+            return;
+        }
+        productId = args.getString(PRODUCT_ID);
+        cardId = args.getLong(CARD_ID);
+        subCardId = args.getLong(SUB_CARD_ID);
+        // A blank product id or an absent card id would make both pages ask for comments that
+        // cannot exist.
+        hasValidIds = productId != null && !productId.trim().isEmpty()
+                && args.containsKey(CARD_ID);
     }
 
     @Override
@@ -77,6 +90,14 @@
 
     @Override
     protected void initData(View v) {
+        if (!hasValidIds) {
+            // No listeners and no adapter: the tabs stay inert and onClick never runs.
+            customerTabTv.setEnabled(false);
+            sharerTabTv.setEnabled(false);
+            viewPage.setVisibility(View.GONE);
+            switchTab(true);
+            return;
+        }
         // Both tabs share this fragment's onClick, which tells them apart by view id.
         customerTabTv.setOnClickListener(this);
         sharerTabTv.setOnClickListener(this);
